Let a notification listing be continued from a cursor without also sending an offset. Today the listing call accepts a cursor, but its offset is non-null and always sent. A caller who passes only a cursor therefore still sends `offset=0`, and the request names two paging positions. Which one counts is left to the server. A caller who has a cursor should be able to ask for the next page with that cursor as the only position, using the same page size default and the same optional filters. Existing listing calls must keep sending exactly what they send now.

`listNotifications` mixes two ways of paging in one signature. `offset` is an `Int` with default 0, `limit` is an `Int` with default 20, and `cursor` is a nullable `String` with default null. Retrofit leaves out a query parameter only when its value is null, so `offset` and `limit` go into every request. The KDoc above the function says so itself: `offset=0&limit=20` goes out even when a cursor is given. The behaviour is therefore known, but a caller has no way around it, because the type of `offset` does not allow null.

For example, `listNotifications(cursor = "abc")` sends `notifications?offset=0&limit=20&cursor=abc`. The cursor says to continue from a certain item, while the offset says to start at the beginning. The server probably prefers the cursor, but nothing in this interface guarantees that, and the request is ambiguous either way. I want a call whose request for the same cursor is `notifications?cursor=abc&limit=20`, with no offset at all.

The smallest alternative is to turn `offset` into `Int?` and keep 0 as its default. Existing Kotlin calls that pass an `Int` would still compile, but every cursor caller would have to remember to write `offset = null`. Forgetting it would silently bring back today's request. Changing the default to null is worse, because calls that rely on the default would stop sending `offset=0`, and those calls have to stay as they are.

A helper that wraps `listNotifications` does not work either, since it would have to go through the same non-null `offset`. A `@QueryMap` could leave the offset out, but it would replace named, typed parameters with string keys. I prefer a second Retrofit function on the same `@GET("notifications")` path, named `listNotificationsFromCursor`. It has no offset parameter, so the unwanted combination cannot be expressed. Its `cursor` is a non-null `String`, so a caller cannot ask to continue without saying from where.

The new function keeps `limit`, `unread`, `type` and `channel` with the same query names and the same nullability as in `listNotifications`. It also returns the same `NotificationListResponse`, so a caller can treat a continued page like a first page. With a page size and a filter, `listNotificationsFromCursor("abc", limit = 50, unread = true)` sends `notifications?cursor=abc&limit=50&unread=true`. The closest request today is `listNotifications(limit = 50, cursor = "abc", unread = true)`, which also carries `offset=0`.

Both functions need the same default page size. If 20 is written in two places, someone can later change one of them, and a listing would then begin with one page length and continue with another. I put the value in a private constant, `NOTIFICATION_PAGE_SIZE`, above the interface and use it as the default of `limit` in both signatures. A default argument of an ordinary public function may refer to a private top-level constant, so nothing new becomes public. The value stays 20, so the default `limit` sent by `listNotifications` does not change.

Two details of the cursor belong in the KDoc. First, `@Query` URL-encodes its value by default, so the caller must pass the cursor exactly as received. A cursor such as `a+b=` goes out as `a%2Bb%3D`, and encoding it beforehand would encode it twice. Second, the request carries only the filters given in that call. A caller who listed with `unread = true` and then continues with the cursor alone sends no `unread` parameter, so the KDoc tells callers to repeat the filters. I do not check for an empty cursor: it would be sent as an empty value, and the functions around this one validate nothing on the client side either.

Some comments have to follow. The one on `deleteAllNotifications` speaks of two calls that share a path and differ only by the DELETE method, which is too narrow once another GET function uses that path. The file header mentions paging without saying which kind, so it should name both. The KDoc of `listNotifications` remains true, but it should point cursor users to the new function. I keep the `cursor` parameter there, because removing it could break a caller that already passes one.

The notification repository already calls `api.listNotifications(`, and that call compiles and behaves as before, since no parameter changes its name, type, position or default value. Moving the repository over to the new function is a separate step. A hand-written class that implements `NotificationApi`, for instance a fake in a test, would need the additional member, so that has to be checked. It also remains to be confirmed that the server accepts a cursor without an offset. That is probably the normal form of cursor paging, but this interface does not prove it.

A test should run both functions against a mock web server and compare the recorded query parameters. For `listNotificationsFromCursor("abc")` it should find `cursor` equal to `abc`, `limit` equal to 20, and no `offset`, `unread`, `type` or `channel`. A second case should pass all filters and a custom limit, and a third should use a cursor with reserved characters and check that it decodes to the same text. For `listNotifications(cursor = "abc")` the test should pin down that `offset=0` and `limit=20` are still sent, because existing callers may depend on that request.

@@ -1,8 +1,9 @@
 /*
- * Wraps the notification endpoints: listing with filters and paging, an unread count, marking as
- * read, deleting one or all, reading and patching the settings, and registering or removing the
- * device's FCM push token. Settings updates take a raw kotlinx JsonObject under the
- * NotificationSettingsRequest alias, so no typed request class checks the body's keys.
+ * Wraps the notification endpoints: listing with filters, paged by offset or continued from a
+ * cursor, an unread count, marking as read, deleting one or all, reading and patching the
+ * settings, and registering or removing the device's FCM push token. Settings updates take a raw
+ * kotlinx JsonObject under the NotificationSettingsRequest alias, so no typed request class
+ * checks the body's keys.
  */
 package com.ixrera.garden_mobile.data.remote
 
@@ -26,16 +27,42 @@
 import retrofit2.http.Query
 import kotlinx.serialization.json.JsonObject as NotificationSettingsRequest
 
+/**
+ * Page size sent when the caller gives none. Both listing calls use it, so a listing that starts
+ * by offset and continues from a cursor keeps the same page length.
+ */
+private const val NOTIFICATION_PAGE_SIZE = 20
+
 interface NotificationApi {
     /**
-     * offset and limit are non-null and always sent, so offset=0&limit=20 goes out even when a
-     * cursor is given; cursor, unread, type and channel are left out when null.
+     * Pages by offset. offset and limit are non-null and always sent, so offset=0&limit=20 goes
+     * out even when a cursor is given; cursor, unread, type and channel are left out when null.
+     *
+     * To continue from a cursor without an offset beside it, use listNotificationsFromCursor. The
+     * cursor parameter here stays for callers that already pass one.
      */
     @GET("notifications")
     suspend fun listNotifications(
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = NOTIFICATION_PAGE_SIZE,
         @Query("cursor") cursor: String? = null,
+        @Query("unread") unread: Boolean? = null,
+        @Query("type") type: String? = null,
+        @Query("channel") channel: String? = null,
+    ): NotificationListResponse
+
+    /**
+     * Continues a listing from a cursor on the same `GET /notifications`. There is no offset
+     * parameter, so the cursor is the only paging position in the request.
+     *
+     * Pass the cursor exactly as received; Retrofit does the URL encoding. unread, type and
+     * channel are left out when null, and the request carries only the filters given in this
+     * call, so a filtered listing needs the same filters again for every further page.
+     */
+    @GET("notifications")
+    suspend fun listNotificationsFromCursor(
+        @Query("cursor") cursor: String,
+        @Query("limit") limit: Int = NOTIFICATION_PAGE_SIZE,
         @Query("unread") unread: Boolean? = null,
         @Query("type") type: String? = null,
         @Query("channel") channel: String? = null,
@@ -65,7 +92,8 @@
     suspend fun deleteNotification(@Path("notificationId") notificationId: String): SuccessResponse
 
     /**
-     * Shares its path with listNotifications; only the DELETE method tells the two calls apart.
+     * Shares its path with listNotifications, listNotificationsFromCursor and unreadCount; only
+     * the DELETE method tells this call apart from those GET requests.
      */
     @DELETE("notifications")
     suspend fun deleteAllNotifications(): NotificationDeleteAllResponse
